Wrapped text in menus cannot contain deliberate line breaks. When a string passed to the wrapping add methods contains a '\n', the break is treated as an ordinary character inside a word. It ends up in the middle of a drawn line, where the device shows it as a stray glyph or nothing at all, instead of starting a new line. Screens that want a list of entries or separate paragraphs in one message have to split the text themselves.

Both the default-colour and the coloured wrapping adds should start a new line at every '\n', and should still wrap long lines by width as they do now.

Today addWrappedLine and addWrappedLineGroup build lines greedily from words that nextWordLength measures. nextWordLength ends a word only at ' '. A '\n' is neither a space nor a break point, so "10\nSilver:" counts as one word. It is measured and appended like any other word, and the break survives into the stored line. addLine and addLineGroup call trim(), which strips only the two ends of a line, so an inner '\n' reaches g.drawString. drawString draws a single line and does not break at a newline.

Take "Gold: 10\nSilver: 5" in a menu wide enough for the whole text. Now the words are "Gold:", " ", "10\nSilver:", " ", "5". Everything fits, so the menu gets one line, "Gold: 10\nSilver: 5", and the method returns false. After the change the words are "Gold:", " ", "10", "\n", "Silver:", " ", "5". The menu gets two lines, "Gold: 10" and "Silver: 5", and the method returns true.

The fix has two parts. First, nextWordLength has to treat '\n' as a word boundary, exactly as it treats a space. That includes the rule that a boundary at the start position is a word of length 1, so the caller always moves forward and the loop cannot stall. For "ab\ncd" position 0 gives 2 and position 2 gives 1. Second, each wrap loop checks for the one-character word "\n" before the width test. When it finds one, it flushes the buffer as a line, clears the buffer, steps past the break and marks the call as wrapped. The width-fit branch becomes an else-if, and the overflow branch is untouched. Long lines between breaks therefore still wrap by width the same way as before.

I could instead split the input on '\n' first and feed each piece to the existing loop. J2ME has no String.split, so that means hand-written index scanning and a second loop around the first. I could also teach addLine to split, but addLine is the raw single-line add that other screens call directly, and it does not wrap. Handling the break as one more kind of word keeps the change inside the tokeniser the wrapping already uses. It also keeps the two wrap methods parallel, which matters because they are near copies and must stay in step. The only difference between them is addLine versus addLineGroup with the colour c.

Edge cases. "a\n\nb" gives "a", then an empty line, then "b". The empty line is an empty string, not null. That matches what addWrappedLine("") already produces today: the loop never runs and addLine("") stores a non-null blank line. So, like that case, blank lines from breaks join the current colour group and the cursor can land on them. They are not skipped the way null spacers are. A trailing '\n' leaves an empty last line, because the final flush after the loop always runs, which mirrors typed text. I note that in the doc comment so callers are not surprised.

"a\r\nb" behaves well too. The word "a\r" is flushed at the '\n' and trimmed to "a", since trim removes '\r'. A space right after a break is appended to an empty buffer and trimmed away at the next flush, just as leading spaces are today.

The return value keeps its documented meaning, "split or null". A split caused by a break counts as a split. Callers that pass text without '\n' see no difference at all: nextWordLength returns the same lengths for them, and the new branch never fires. Nothing else in the class needs to change. Page count is already reset by every addLine, and the colour grouping works per line.

A test should pin down several cases. "Gold: 10\nSilver: 5" on a wide menu must give two lines and return true. "a\n\nb" must give three lines with an empty middle one. A break at the very start must give an empty first line. A long paragraph after a break must still wrap by width. For the group variant, the lines after a break must stay in the same colour group when c is unchanged.

@@ -335,7 +335,8 @@
 	/**
 	 * Greedy wrap by default font width. Returns true if the text was split or was null. Spaces
 	 * are their own words and are trimmed off at each break. A word wider than the menu gets a
-	 * line of its own.
+	 * line of its own. A '\n' always ends the line, so "a\n\nb" gives "a", an empty line and "b",
+	 * and a trailing '\n' leaves an empty last line.
 	 */
 	public final boolean addWrappedLine(String s) {
 		boolean wrapped = false;
@@ -347,7 +348,17 @@
 				wlength = nextWordLength(pos, s);
 				String word = s.substring(pos, pos + wlength);
 				
-				if(buf.length() == 0 || (Font.getDefaultFont().stringWidth(buf.toString()) + Font.getDefaultFont().stringWidth(word))
+				if(word.equals("\n")) {
+					// an explicit line break ends the line even if more would fit
+					wrapped = true;
+					
+					String l = buf.toString(); // take the line
+					addLine(l.trim());
+					buf.setLength(0);
+					pos = pos + wlength; // and move past the break
+				}
+				
+				else if(buf.length() == 0 || (Font.getDefaultFont().stringWidth(buf.toString()) + Font.getDefaultFont().stringWidth(word))
 						<= (right - left) - paddingLeft - paddingRight) {
 					buf.append(word); // if it'll fit, add accordingly
 					pos = pos + wlength; // and move past the word
@@ -375,6 +386,9 @@
 		return wrapped;
 	}
 	
+	/**
+	 * Same as addWrappedLine, including the '\n' line breaks, with every line in color c.
+	 */
 	public final boolean addWrappedLineGroup(String s, int c) {
 		boolean wrapped = false;
 
@@ -385,7 +399,17 @@
 				wlength = nextWordLength(pos, s);
 				String word = s.substring(pos, pos + wlength);
 				
-				if(buf.length() == 0 || (Font.getDefaultFont().stringWidth(buf.toString()) + Font.getDefaultFont().stringWidth(word))
+				if(word.equals("\n")) {
+					// an explicit line break ends the line even if more would fit
+					wrapped = true;
+					
+					String l = buf.toString(); // take the line
+					addLineGroup(l.trim(), c);
+					buf.setLength(0);
+					pos = pos + wlength; // and move past the break
+				}
+				
+				else if(buf.length() == 0 || (Font.getDefaultFont().stringWidth(buf.toString()) + Font.getDefaultFont().stringWidth(word))
 						<= (right - left) - paddingLeft - paddingRight) {
 					buf.append(word); // if it'll fit, add accordingly
 					pos = pos + wlength; // and move past the word
@@ -414,17 +438,18 @@
 	}
 
 	/**
-	 * Example for "ab cd": position 0 gives 2, position 2 gives 1 and position 3 gives 2.
+	 * Example for "ab cd": position 0 gives 2, position 2 gives 1 and position 3 gives 2. A line
+	 * break ends a word the same way a space does, so for "ab\ncd" position 2 gives 1.
 	 */
 	private static int nextWordLength(int startPos, String line) {
 		int wordLength = 0;
 
 		for(int chunk = startPos; chunk < line.length(); chunk++) {
-			if(line.charAt(chunk) == ' ') { // the word is over
-
-				/* a space at the start counts as a word
-				 * of length 1, so the caller always
-				 * advances past it
+			if(line.charAt(chunk) == ' ' || line.charAt(chunk) == '\n') { // the word is over
+
+				/* a space or line break at the start
+				 * counts as a word of length 1, so the
+				 * caller always advances past it
 				 */
 				if(wordLength == 0) {
 					++wordLength;
